The five-plate limit on a quick order only applies to plates coming from the history screen, so the plate dialog can exceed it. An oversized history selection also wipes the plates already chosen. Enforce the limit on both routes, and let a refusal leave the current plates untouched.

Two routes add to carChooseList, and they disagree about the limit. The ArrayList<HisCarChooseBean> event refuses more than five entries with the toast "最多添加五辆车", whereas onItemClick in the plate dialog appends a HisCarChooseBean without looking at the size. The event handler also calls carChooseList.clear() before it tests t.size, so the refusal itself discards the user's earlier plates and then redraws an empty grid.

For the event, I test the size first and clear only once the list is accepted. The notifyAdapter() call in the refusal branch then has no purpose, because nothing has changed. The check on carChooseList.size that follows still sees an empty list, so an accepted list replaces the old one as it does now. For the dialog, I refuse the pick when the list already holds five plates, with the same toast. I could check the upper bound at submission instead, but the user would then learn about the limit only after filling in the form, and the wiped selection would remain a problem.

Suppose P1 and P2 are chosen and the history event brings six plates. Today the toast appears and the list ends up empty; with the change the toast appears and P1 and P2 stay. Suppose instead that five plates are chosen and the dialog delivers another pick. Today the list grows to six; with the change it stays at five and the toast explains why.

The two comparisons differ on purpose: the event tests a complete replacement list, so exactly five must pass, while the dialog is about to add one more, so five must already block it. A test should pin down both boundaries: an event with five plates is accepted, a fifth dialog pick is accepted and a sixth is refused. It should also check that a refused event leaves the previous contents in place. The comment above the submission check says that only the history path keeps the list at five, so it has to be corrected as well. The dialog still accepts the same plate twice, which is a separate question that I leave alone.

@@ -242,15 +242,14 @@
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ArrayList<HisCarChooseBean>>() {
             override fun onEvent(t: ArrayList<HisCarChooseBean>) {
                 // The history screen posts the full chosen list, which replaces the current one. A
-                // list of more than five is refused with a toast and leaves the grid empty; for
-                // example, six plates give an empty grid and three plates replace whatever was
+                // list of more than five is refused with a toast and keeps the current plates; for
+                // example, six plates change nothing and three plates replace whatever was
                 // there.
-                carChooseList.clear()
                 if (t.size > 5) {
                     RxToast.info("最多添加五辆车")
-                    notifyAdapter()
                     return
                 }
+                carChooseList.clear()
                 if (carChooseList.size < 1) {
                     carChooseList.addAll(t)
                 } else {
@@ -389,7 +388,12 @@
             SelectPlateNumDialog(context, hisPlateNums as MutableList<String>?)
                 .setItemClickListener(object : BaseRecycleViewAdapter.ItemClickListener {
                     override fun onItemClick(position: Int, text: String) {
-                        // Each dialog pick appends a plate tagged with its 1-based position in the
+                        // An order takes at most five plates, so a pick beyond that is refused.
+                        if (carChooseList.size >= 5) {
+                            RxToast.info("最多添加五辆车")
+                            return
+                        }
+                        // Any other pick appends a plate tagged with its 1-based position in the
                         // history list (position 0 gives 1), then redraws the grid.
                         carChooseList.add(HisCarChooseBean(position + 1, text))
                         notifyAdapter()
@@ -474,8 +478,8 @@
                 RxToast.info("请选择时间")
                 return@setOnClickListener
             }
-            // At least one plate is required; the list holds at most five only through the
-            // history-screen path.
+            // At least one plate is required; the plate dialog and the history-screen event
+            // already keep the list at five or fewer.
             if (carChooseList.size < 1) {
                 RxToast.info("请添加车牌号")
                 return@setOnClickListener
